When a chat record search shows nothing, shows old rows, or opens under a blank or wrong title, the log gives no clue why. The screen accepts missing or contradictory launch values silently, a lookup that yields no result list leaves earlier rows in place without a trace, and nobody can tell how long a search took. Please make the screen's log explain what it was opened with, how each search went, and when a tapped result or the title does not fit the conversation. Never log search words or message text. What the user sees must stay the same.

This screen makes several decisions from three launch values, groupId, receiverId and operation, and says nothing about any of them. The integer extras fall back to 0 and the string extras can be null, so an incomplete launch looks exactly like a legitimate one. Whoever investigates a wrong search has only the visible outcome to work from, and several different causes lead to the same empty or stale list.

The quietest failure is in the message handler. A query that returns null skips the block that clears and refills mListItem, so the earlier rows stay. That may well be deliberate, and I leave it alone, but on screen it cannot be told apart from a search that really matched those rows. A keyword that AppTools.isEmptyString treats as empty also ends without a trace. Both outcomes deserve a line in the log.

The second weakness is that the screen has two notions of what a group chat is. The search branches on groupId being nonzero, while the title branches on operation being exactly "sendgroup". Nothing checks that the two agree. The tap handler adds a third source: isgroupchat comes from the operation of the tapped row, yet the chat id comes from groupId or receiverId. A disagreement is not necessarily an error, but it is the first thing I would want to know.

Take a launch with groupId 15, no receiverId, no operation and the keyword "lunch". Today the group is searched, the title lookup takes the branch that passes receiverId 0 as a user id, and the log is silent. With the change, opening the screen logs "Opened: groupId=15, receiverId=0, operation=null, keywordLength=5", followed by a warning that groupId and operation disagree about this being a group chat. The title lookup and the search themselves get the same arguments as before.

Now take a one-to-one search with receiverId 42, where four rows are showing and the next query returns null. At present the four rows simply remain. Afterwards they still remain, but a warning begins "Search gave no result list, keeping 4 earlier rows" and carries the ids, the operation, the keyword length and the timings. A query that returns an empty list instead logs zero matches, so the two cases become distinguishable. That count of earlier rows is read from mListItem, and the logging happens before any clearing of that list.

Timing matters because the handler updates the adapter directly, so the query probably runs on the thread that draws the list. I measure the query itself, and also how long the message sat in the queue before it was handled. A long wait with a short query points at work piling up elsewhere, while a long query points at the database. Message.getWhen counts in SystemClock.uptimeMillis, so I use that clock for both figures; mixing in wall-clock time would give a meaningless wait.

Only the query time decides whether a search is reported as slow. The wait is reported but raises no warning, because a search posted while the screen is still opening naturally waits for the remaining setup. I set the limit at 200 milliseconds, which is a judgement about when a pause becomes noticeable, not a measured figure. It sits in a constant, so it is easy to adjust. A query taking 199 milliseconds is logged at debug level and one taking 200 becomes a warning.

What must stay out of the log matters as much as what goes in. The keyword is something a person typed while looking through private conversations, and the tapped bean carries message content. I therefore record only the keyword length and, for a tap, the row position and its operation. The numeric ids do go in, because without them a line cannot be tied to a conversation. The length is still enough to show that a keyword arrived and roughly which stage of typing a search belongs to.

For the title I want to know when the cache gives no name. The two branches currently pass the result of getName straight to setTitle, so there is no point at which to look at it. I hold the result in a local variable, warn if it is empty, and then call setTitle once with the same value. The bar still receives whatever the cache returns, including null. Substituting a fallback title would be a visible change and belongs to a separate decision.

I considered correcting the mismatches on the spot, for instance by deriving the group flag from groupId everywhere. That would change which chat opens or which name appears, and nothing here proves which source is the right one. Logging the disagreement first is the safer order. I know that the group information screen creates an intent for this activity; whether it always supplies operation still has to be checked, since otherwise the opening warning would appear on every such launch and should be toned down.

The description of the conversation is needed in several messages, so one small method builds it, and another writes the outcome of a search. That keeps the handler readable and makes the fields appear in the same order on every line, which helps when filtering. I use the platform's Log class with a single short tag. Ordinary events go out at debug level, because searches can follow one another quickly during typing, and only suspicious situations are warnings.

Tests should pin down the distinctions more than the wording. A null result must produce a warning with the old row count and leave the rows untouched, while an empty list must clear them and log zero matches. Launches where groupId and operation agree must stay free of the mismatch warning, including groupId 0 with a null operation, provided receiverId is set if no warning at all is expected. One more test should search for a distinctive word and confirm that it appears in no log message, since that is the promise most easily broken later.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
 public class Mine_activity_SearchChatRecord extends ChatBaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "SearchChatRecord";
+	/**
+	 * Queries taking at least this many milliseconds are logged as warnings, since they hold up
+	 * the thread that also updates the list.
+	 */
+	private static final long SLOW_SEARCH_MS = 200;
+
 	private ChatTopView topView;
 	private MBaseEditTextView et_search;
 	private ListView lv_searchlist;
@@ -83,8 +92,43 @@
 		// the search box overwrites keyword.
 		operation = getIntent().getStringExtra("operation");
 		keyword = getIntent().getStringExtra("keyword");
+		Log.d(TAG, "Opened: " + describeChat() + ", keywordLength="
+				+ (keyword == null ? "none" : String.valueOf(keyword.length())));
+		if (groupId == 0 && receiverId == 0) {
+			Log.w(TAG, "Neither groupId nor receiverId is set, searches will use receiverId 0");
+		}
+		// The title follows operation while the search follows groupId, so the two can disagree.
+		if ((groupId != 0) != "sendgroup".equals(operation)) {
+			Log.w(TAG, "groupId and operation disagree about this being a group chat: "
+					+ describeChat());
+		}
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Names the searched conversation for log lines, for example
+	 * "groupId=15, receiverId=0, operation=sendgroup".
+	 */
+	private String describeChat() {
+		return "groupId=" + groupId + ", receiverId=" + receiverId + ", operation=" + operation;
+	}
+
+	/**
+	 * Logs the outcome of one query. Only the keyword's length is written, because the text itself
+	 * is private. Call this before mListItem is updated, as it reports the rows that are kept.
+	 */
+	private void logSearch(String sousuo, List<SendMsgBeanNew> found, long waitedMs, long tookMs) {
+		String summary = describeChat() + ", keywordLength=" + sousuo.length()
+				+ ", waitedMs=" + waitedMs + ", tookMs=" + tookMs;
+		if (found == null) {
+			Log.w(TAG, "Search gave no result list, keeping " + mListItem.size()
+					+ " earlier rows: " + summary);
+		} else if (tookMs >= SLOW_SEARCH_MS) {
+			Log.w(TAG, "Slow search, " + found.size() + " matches: " + summary);
+		} else {
+			Log.d(TAG, "Search done, " + found.size() + " matches: " + summary);
+		}
 	}
 
 	private void initViews() {
@@ -137,6 +181,13 @@
 				if(clickBean.getOperation()!= null && clickBean.getOperation().equals("sendgroup")){
 					isgroupchat = true;
 				}
+				Log.d(TAG, "Opening result at position " + position + ", row operation="
+						+ clickBean.getOperation() + ": " + describeChat());
+				if (isgroupchat != (groupId != 0)) {
+					Log.w(TAG, "Row and screen disagree about this being a group chat, isgroupchat="
+							+ isgroupchat + ", chat id taken from "
+							+ (groupId == 0 ? "receiverId" : "groupId"));
+				}
 				// The chat id is groupId when set and receiverId otherwise: with groupId 0 and
 				// receiverId 42, "42" is passed along with the tapped message.
 				ChattingActivity.gotoChattingActivity(Mine_activity_SearchChatRecord.this, String.valueOf(groupId == 0 ? receiverId : groupId), isgroupchat, operation, 0, null, 0, null, clickBean, null);
@@ -146,11 +197,16 @@
 			topView.setVisibility(View.VISIBLE);
 			// For group searches the title lookup gets no user id; otherwise receiverId is passed
 			// with the group key.
+			String title;
 			if ("sendgroup".equals(operation)) {
-				topView.setTitle(ChatCacheUtil.getInstance().getName(groupIdStr(),null));
+				title = ChatCacheUtil.getInstance().getName(groupIdStr(),null);
 			} else {
-				topView.setTitle(ChatCacheUtil.getInstance().getName(groupIdStr(), String.valueOf(receiverId)));
-			}
+				title = ChatCacheUtil.getInstance().getName(groupIdStr(), String.valueOf(receiverId));
+			}
+			if (AppTools.isEmptyString(title)) {
+				Log.w(TAG, "No cached name for the title: " + describeChat());
+			}
+			topView.setTitle(title);
 			searchLayout.setVisibility(View.GONE);
 			lv_searchlist.setVisibility(View.VISIBLE);
 			Message msg = handler.obtainMessage(1, keyword);
@@ -187,6 +243,9 @@
 				// Empty text is ignored here, and a null query result keeps the current rows.
 				if(!AppTools.isEmptyString(sousuo)){
 					List<SendMsgBeanNew> temp = null;
+					// getWhen counts in uptimeMillis, so the same clock gives the time in the queue.
+					long startedAt = SystemClock.uptimeMillis();
+					long waitedMs = startedAt - msg.getWhen();
 					// A nonzero groupId searches that group's messages; otherwise the one-to-one
 					// search uses the logged-in user's id, receiverId and operation.
 					if (groupId != 0) {
@@ -196,11 +255,14 @@
 						temp = ChatDBUtils.getInstance()
 								.seacherMsgOnce(AppTools.getLoginId(), String.valueOf(receiverId), sousuo, operation);
 					}
+					logSearch(sousuo, temp, waitedMs, SystemClock.uptimeMillis() - startedAt);
 					if (temp != null) {
 						mListItem.clear();
 						mListItem.addAll(temp);
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.d(TAG, "Search skipped, the keyword counts as empty: " + describeChat());
 				}
 				break;
 			}
